The time slot list keeps its selection only as a row number in `AppConstants.selectedTimeSlotPosition`. The adapter shows the booking screen's own slot list. If that list is refilled with different times while a slot is selected, the same row number stays highlighted, and it now belongs to a different time. The booking could then go through for a time the user never picked.

The selection should stay on the time the user chose, wherever that time now sits in the list. If that time is no longer offered, nothing should be highlighted and the selection should be cleared.

Today the bind step compares the row position with the static `AppConstants.selectedTimeSlotPosition` and gives that row the selected background. The constructor keeps a reference to the caller's `ArrayList` in `items` instead of copying it. The booking activity passes its own `timeSlots` list. So any refill of that list, for example when another day is chosen, is what the adapter shows after the next notify. The selection itself is only an integer. Nothing records which label it was meant for, so after a refill the integer simply lands on whatever time now has that index.

Take `items` of "09:00", "10:00", "11:00" with index 1 picked, so "10:00" is highlighted. The list is then refilled with "10:00" and "11:00". Under the present lines, index 1 highlights "11:00". The activity probably reads the same static index to know what to book, so it would take "11:00" too. If the refill is "13:00" and "14:00", "14:00" is highlighted although the user never touched it. If the list shrinks below the index, nothing is highlighted, but the index still points past the end. Any code that uses it to fetch the chosen slot probably fails there.

I cannot move the selection into the adapter. The click listener receives the adapter and holder and reads `adapter.items`, and it most likely writes the static index itself and then notifies. That contract has to keep working unchanged. So the adapter has to work out from the static index alone whether a new slot was picked or the list under an old pick changed. I remember the index as last seen while binding, together with the label it pointed at then. If the static value differs from that remembered index, something wrote a new selection, most likely a click, and I record the label now under it. If the index is unchanged but the label under it differs, or the index has fallen out of range, the list was refilled. Then I look the remembered label up with `indexOf`, write the found position back into the static, and highlight that row. If the label is gone, I write -1, which the bind comparison treats as no selection.

I considered keeping only the label and comparing every row's text against it on bind. That would highlight correctly but leave the static index stale. Whatever reads that index would still get the wrong time, so the index itself has to be corrected. I also considered resetting the selection whenever the list changes. The adapter cannot tell the list changed without this bookkeeping anyway, and following the label keeps a still-offered time selected across a refill, which is friendlier.

One more case needs care. If no label is remembered, because nothing was picked or the pick was out of range when seen, but the unchanged index now falls inside a longer list, that row was never chosen against these slots. It must not light up, so that case clears to -1 as well. A remembered null label with an index still out of range is left as it is. It highlights nothing, exactly as before.

The resolution runs inside `onBindViewHolder`, before the comparison. The first row bound after a notify fixes the static value and the remembered index, so every later row in the same pass compares against the same corrected value. After a correction the remembered index equals the static value, so later binds take the cheap path. `indexOf` runs only when a refill is detected. A small range helper keeps the bounds check against `items.size()` in one place, next to `getItemCount`. Its bounds are 0 inclusive to size exclusive.

There is one edge I accept. Suppose the list is refilled and, before any rebind, the user clicks the very row index that was already selected. The adapter then sees an unchanged index with a different label and steers back to the old label. This needs a refill without a notify followed by a click on exactly that row, and the activity probably notifies after refilling, so it should not arise in practice. Labels are compared with `equals`, so two identical time strings in one list resolve to the first. Time slot lists should not repeat a time. A null label in the list is recorded as no label.

The header comment and the comment above the bind comparison both describe binding straight from the static index. They need to say the index is now resolved against the remembered label first. The comment on `getItemViewType` stays true. Positions as view types and ids are untouched, and so are the listener construction and `items`, so every caller compiles and behaves as before when the list does not change under a selection.

A test should fill a list, set the static index to 1 and bind all rows, then replace the contents with "10:00" and "11:00" and bind again. It should check that row 0 gets the selected background and the static index becomes 0. With "13:00" and "14:00" it should check that no row is selected and the index is -1. It should also check that changing the static index between binds without touching the list just moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows time slots as a selectable list of labels. The selected slot is the static
  * AppConstants.selectedTimeSlotPosition, so the selection is shared by every instance of this
- * adapter. It is not kept per adapter. Binding picks the selected or unselected background from
- * that index. Each label hands its position, this adapter and its holder to TimeSlotClickListener.
+ * adapter. It is not kept per adapter. The adapter also remembers which label that index pointed
+ * at, so when the list it shows is refilled the selection follows the same label, or is cleared
+ * when that label is gone. Binding picks the selected or unselected background from the resolved
+ * index. Each label hands its position, this adapter and its holder to TimeSlotClickListener.
  */
 package app.adapter;
 
@@ -24,15 +26,20 @@
 
     public final ArrayList<String> items;
 
+    // AppConstants.selectedTimeSlotPosition as last seen while binding, and the label it pointed
+    // at then. Used to tell a newly picked slot apart from a list whose contents were replaced.
+    private int lastSelectedPosition = -1;
+    private String lastSelectedLabel;
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         TimeSlotViewHolder suggestedUserViewHolder = (TimeSlotViewHolder) holder;
 
         String str = this.items.get(position);
         String str2 = str;
-        // Only the row whose position equals the static index gets the selected background. A
-        // value outside the list highlights nothing.
-        if (AppConstants.selectedTimeSlotPosition == position) {
+        // Only the row whose position equals the resolved selection gets the selected background.
+        // A value outside the list highlights nothing.
+        if (resolveSelectedPosition() == position) {
             suggestedUserViewHolder.timeText.setBackgroundResource(R.drawable.time_slot_bg_elected);
         } else {
             suggestedUserViewHolder.timeText.setBackgroundResource(R.drawable.time_slot_bg_unselected);
@@ -40,6 +47,31 @@
         suggestedUserViewHolder.timeText.setText(str2);
         // A new listener is made on each bind, so it always holds the position from that bind.
         suggestedUserViewHolder.timeText.setOnClickListener(new TimeSlotClickListener(position, this, suggestedUserViewHolder));
+    }
+
+    private int resolveSelectedPosition() {
+        int selected = AppConstants.selectedTimeSlotPosition;
+        if (selected != this.lastSelectedPosition) {
+            // The index changed since the last bind, so a slot was picked: remember its label.
+            this.lastSelectedPosition = selected;
+            this.lastSelectedLabel = isInRange(selected) ? this.items.get(selected) : null;
+            return selected;
+        }
+        if (this.lastSelectedLabel != null && isInRange(selected) && this.lastSelectedLabel.equals(this.items.get(selected))) {
+            return selected;
+        }
+        if (this.lastSelectedLabel == null && !isInRange(selected)) {
+            return selected;
+        }
+        // The index is unchanged but the slot under it is not, so the list was refilled. Follow
+        // the remembered label, or clear the selection when that label is no longer offered.
+        int moved = this.lastSelectedLabel == null ? -1 : this.items.indexOf(this.lastSelectedLabel);
+        if (moved < 0) {
+            this.lastSelectedLabel = null;
+        }
+        this.lastSelectedPosition = moved;
+        AppConstants.selectedTimeSlotPosition = moved;
+        return moved;
     }
 
     @Override
@@ -51,6 +83,10 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
